The settings tests only show that settings can be turned on. The grid and text tool switches are only ever switched from off to on. The overlay position is only ever saved as "ABOVE" or "NONE". Nothing checks any of these:
- that a switch turned off again is saved off and undone in the editor and the knitting screen;
- that moving the overlay back below the row is saved as "BELOW";
- that leaving the screen untouched keeps a new user's defaults;
- that the text tool can still be switched on while the overlay is off.

A screen that could only save "on" would pass today. Cover these round trips.

The two existing tests open the settings from the main screen's overflow menu, drive the screen with real taps, and then look at three things: the screen's own state, the "velberel" preferences after the activity stops, and what the editor and the knitting screen make of those preferences. Every value they prove is a move away from the defaults. The grid and text tool switches go from off to on. The position goes from BELOW to ABOVE, or the overlay goes off and is saved as "NONE". The second test then switches the overlay on again and lands on ABOVE.

So the direction back is never exercised. A settings screen that wrote GridOnTop and TextEditorEnabled only when they were true would pass both tests. So would one that skipped the position whenever it equalled the new user's BELOW. The editor's text tool item and the painter's gridOnTop flag are likewise only ever checked as true. The second test's comment says the other switches are still shown while the overlay is off. Its only check, though, is assertNotNull on the text tool switch, and labeledSwitch already throws when the label is missing. Whether that switch still works and saves in that state is never looked at.

I want four round trips covered, each going through the real screens the way the current tests do.

The first test turns the grid and the text tool on and closes with the back arrow. It then reopens the settings and checks that both switches are read back checked. It turns them off, closes again, and requires both preferences to read false. The key point is the read default. I read with getBoolean(..., true), so a missing key would read as true and fail the check. That pins that the screen really writes false, which it probably does, since it already writes an explicit "NONE" for the overlay. After that, the editor must no longer offer the text tool, and the first ChartView in the knitting screen must not draw the grid on top. The same visit also checks that turning those switches off leaves infoOverlayEnabled true and the position at BELOW.

The second test saves ABOVE and then reopens the screen. There, state(...).infoOverlayLocation must be ABOVE. That value can only come from the preferences, because a new user sees BELOW. Tapping the "Below the row" row then has to give BELOW in the state, "BELOW" in the preferences, and BELOW from infoOverlayView.getPaintingLocation() in the knitting screen.

For example, today the second visit starts from a saved "ABOVE". If the screen skipped saving the default, the preference would still read "ABOVE" after the tap. The new assertEquals("BELOW", ...) fails on that, while nothing in the present tests would notice.

The third test opens the settings and closes them with the back arrow without touching anything. I do not know for sure whether an untouched screen writes its values on stop. So the reads use defaults that match the new user's values: "BELOW" for the position, false for both switches. The test then says only that whatever is stored reads back as the defaults. It also reopens the screen to see the overlay on, the two other switches off and BELOW in the state. Finally the editor must not offer the text tool, and the knitting screen must show BELOW with no grid on top. The knitting screen's own default with no stored position is probably BELOW as well, because the settings screen starts from BELOW and likely reads the same key. The BELOW check there is what makes that explicit.

The fourth test switches the overlay off, idles a second as the existing test does, and sees the position rows gone. It then taps the text tool switch. After closing, the preferences must hold both "NONE" and TextEditorEnabled true, GridOnTop must still read false, and the editor must offer the text tool. I deliberately do not assert what the knitting screen paints when the position is "NONE". Nothing in these lines says which LabelPosition that turns into.

Closing with the back arrow now happens in five tests, so I lift it into a helper. closeWithBackArrow taps the bounds of backButton(semantics(...)), asserts isFinishing, and runs pause, stop and destroy on the controller. Those are exactly the three lines the first test has today, so it keeps both the finishing check and the stop that writes the preferences. The second existing test stops its controllers without the back arrow, and I leave it that way. Showing that a plain stop also saves is worth keeping.

Opening the editor and reading its text tool item, and reading gridOnTop from the first ChartView, are each needed in several tests too. openEditor clicks R.id.chart_edit, settles and builds the ChartEditorActivity from the next started intent. textToolOffered reads the visibility of R.id.editorTypeText in editorType's menu. gridOnTop does the views walk over ChartView.class and reads the first painter's flag.

The first test switches to these helpers with the same assertions. It still asserts isFinishing, the text tool item is still asserted visible, and the grid is still asserted on top. Afterwards the first test no longer declares the list it collected ChartViews into. views, List and ArrayList stay in use through the helpers and the semantics lookups.

I considered driving the switches in the follow-up visits through state fields instead of the SwitchCompat views. But SettingsState is only read here for infoOverlayLocation and infoOverlayEnabled, and I do not want to guess at other field names. The switches' isChecked, read through labeledSwitch, already reflects what the screen shows, and the first test already relies on a SwitchCompat reference staying valid across taps and recomposition.

Some edge cases need care. Between visits, openSettings consumes the next started activity from main, and openEditor and knitFirstChart do the same. So each test has to open screens in a strict order, and none may leave a started intent unread before the next lookup. The reopen in the untouched-defaults test therefore comes before the editor and knitting checks. In the overlay-off test, the text tool switch moves when the rows disappear. The tap computes its position from the view's window location at tap time, and the test idles a full second first, so the tap lands on the switch where it is now.

The file's header comment says the tests change switches and rows and check the preferences. I extend it to say that settings are also turned off again and read back on a second visit. New screenshots get their own names so they do not overwrite existing ones. No existing check is dropped or loosened. Each new read default is chosen so that it either tightens the check (true for values that must be false) or states honestly that an untouched screen may leave the key unwritten.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. They open it from the main screen's overflow menu and
  * change its switches and overlay position rows with real touch events sent into the Compose host
- * view. They then check the screen's state, the "velberel" preferences after the activity stops,
+ * view, turning settings on and, on a second visit that reads the preferences back, off again.
+ * They then check the screen's state, the "velberel" preferences after the activity stops,
  * and what the editor and the knitting screen show afterwards. Helpers find the Compose host by a
  * depth-first walk, switches by their label among the SwitchCompat views, and rows through the
  * unmerged semantics tree. Each tap advances the main looper several frames before anything is
@@ -217,6 +218,30 @@
         return main.getSharedPreferences("velberel", 0);
     }
 
+    /**
+     * The top bar's back arrow, then the rest of the activity's life: the screen closes and, on
+     * stop, writes the preferences.
+     */
+    private static void closeWithBackArrow(ActivityController<SettingsActivity> controller) {
+        SettingsActivity settings = controller.get();
+        tap(settings, backButton(semantics(settings)).getBoundsInRoot());
+        assertTrue(settings.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** The editor of the first chart in the main screen's list, opened from its edit button. */
+    private ChartEditorActivity openEditor() {
+        main.findViewById(R.id.chart_edit).performClick();
+        Screens.settle();
+        return Robolectric.buildActivity(ChartEditorActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the editor's type menu shows the text tool item. */
+    private static boolean textToolOffered(ChartEditorActivity editor) {
+        return editor.editorType.getMenu().findItem(R.id.editorTypeText).isVisible();
+    }
+
     @Test
     public void switchesChangedInSettingsAreReadByTheEditorAndTheKnittingScreen() throws Exception {
         ActivityController<SettingsActivity> controller = openSettings();
@@ -241,33 +266,113 @@
         assertEquals(LabelPosition.ABOVE, state(settings).infoOverlayLocation);
 
         // Back arrow: the screen closes and, on stop, writes the preferences.
-        tap(settings, backButton(semantics(settings)).getBoundsInRoot());
-        assertTrue(settings.isFinishing());
-        controller.pause().stop().destroy();
+        closeWithBackArrow(controller);
         // The position is saved as the name of the LabelPosition value.
         assertEquals("ABOVE", prefs().getString("InfoOverlayLocation", null));
         assertTrue(prefs().getBoolean("GridOnTop", false));
         assertTrue(prefs().getBoolean("TextEditorEnabled", false));
 
         // The editor now offers the text tool.
-        main.findViewById(R.id.chart_edit).performClick();
-        Screens.settle();
-        ChartEditorActivity editor = Robolectric.buildActivity(ChartEditorActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ChartEditorActivity editor = openEditor();
         Screens.shoot(editor, "settings_editor_text_tool");
         // The text tool item in the editor's type menu is visible only because the saved setting
         // is now on.
-        assertTrue(editor.editorType.getMenu().findItem(R.id.editorTypeText).isVisible());
+        assertTrue(textToolOffered(editor));
 
         // The knitting screen shows the overlay above the row and draws the grid on top.
         KnitChartActivity knit = knitFirstChart();
         Screens.shoot(knit, "settings_knit");
         // The knitting screen reads the position from the preferences when it is built here.
         assertEquals(LabelPosition.ABOVE, knit.infoOverlayView.getPaintingLocation());
-        List<View> rows = new ArrayList<>();
-        views(knit.getWindow().getDecorView(), ChartView.class, rows);
         // The grid setting reaches the painter of the first ChartView found in the screen.
-        assertTrue(((ChartView) rows.get(0)).chartPainter.gridOnTop);
+        assertTrue(gridOnTop(knit));
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreSavedAsOffAndUndoneInTheEditorAndTheKnittingScreen() throws Exception {
+        // First visit: both switches on, saved through the back arrow.
+        ActivityController<SettingsActivity> firstController = openSettings();
+        SettingsActivity first = firstController.get();
+        tap(first, labeledSwitch(first, "Text tool in the editor"));
+        tap(first, labeledSwitch(first, "Grid on top of the stitches"));
+        assertTrue(labeledSwitch(first, "Text tool in the editor").isChecked());
+        assertTrue(labeledSwitch(first, "Grid on top of the stitches").isChecked());
+        closeWithBackArrow(firstController);
+        assertTrue(prefs().getBoolean("GridOnTop", false));
+        assertTrue(prefs().getBoolean("TextEditorEnabled", false));
+
+        // Second visit: the switches are read back on, then turned off.
+        ActivityController<SettingsActivity> secondController = openSettings();
+        SettingsActivity second = secondController.get();
+        SwitchCompat grid = labeledSwitch(second, "Grid on top of the stitches");
+        SwitchCompat textTool = labeledSwitch(second, "Text tool in the editor");
+        assertTrue(grid.isChecked());
+        assertTrue(textTool.isChecked());
+        tap(second, textTool);
+        tap(second, grid);
+        Screens.shoot(second, "settings_switched_off");
+        assertFalse(textTool.isChecked());
+        assertFalse(grid.isChecked());
+        // Turning the switches off leaves the overlay and its position as they were.
+        assertTrue(state(second).infoOverlayEnabled);
+        assertEquals(LabelPosition.BELOW, state(second).infoOverlayLocation);
+        closeWithBackArrow(secondController);
+        // Off is written as false: read with a default of true, a missing key would fail here.
+        assertFalse(prefs().getBoolean("GridOnTop", true));
+        assertFalse(prefs().getBoolean("TextEditorEnabled", true));
+
+        // The editor no longer offers the text tool, and the grid is drawn below the stitches.
+        assertFalse(textToolOffered(openEditor()));
+        KnitChartActivity knit = knitFirstChart();
+        assertFalse(gridOnTop(knit));
+        assertEquals(LabelPosition.BELOW, knit.infoOverlayView.getPaintingLocation());
+    }
+
+    @Test
+    public void positionMovedBackBelowTheRowIsSavedAndShownBelow() throws Exception {
+        ActivityController<SettingsActivity> firstController = openSettings();
+        SettingsActivity first = firstController.get();
+        tap(first, rowOf(first, "Above the row", 0));
+        assertEquals(LabelPosition.ABOVE, state(first).infoOverlayLocation);
+        closeWithBackArrow(firstController);
+        assertEquals("ABOVE", prefs().getString("InfoOverlayLocation", null));
+
+        ActivityController<SettingsActivity> secondController = openSettings();
+        SettingsActivity second = secondController.get();
+        // Read back from the preferences: a new user would see BELOW here.
+        assertEquals(LabelPosition.ABOVE, state(second).infoOverlayLocation);
+        assertTrue(labeledSwitch(second, "Information overlay").isChecked());
+        tap(second, rowOf(second, "Below the row", 0));
+        Screens.shoot(second, "settings_below_again");
+        assertEquals(LabelPosition.BELOW, state(second).infoOverlayLocation);
+        assertTrue(state(second).infoOverlayEnabled);
+        closeWithBackArrow(secondController);
+        // The default position is saved too, not skipped as a default.
+        assertEquals("BELOW", prefs().getString("InfoOverlayLocation", null));
+        assertEquals(LabelPosition.BELOW, knitFirstChart().infoOverlayView.getPaintingLocation());
+    }
+
+    @Test
+    public void settingsLeftUntouchedKeepTheDefaultsForTheEditorAndTheKnittingScreen() throws Exception {
+        closeWithBackArrow(openSettings());
+        // Whether or not untouched values are written, they read back as a new user's defaults.
+        assertEquals("BELOW", prefs().getString("InfoOverlayLocation", "BELOW"));
+        assertFalse(prefs().getBoolean("GridOnTop", false));
+        assertFalse(prefs().getBoolean("TextEditorEnabled", false));
+
+        // A second visit shows the same defaults.
+        ActivityController<SettingsActivity> againController = openSettings();
+        SettingsActivity again = againController.get();
+        assertTrue(labeledSwitch(again, "Information overlay").isChecked());
+        assertFalse(labeledSwitch(again, "Grid on top of the stitches").isChecked());
+        assertFalse(labeledSwitch(again, "Text tool in the editor").isChecked());
+        assertEquals(LabelPosition.BELOW, state(again).infoOverlayLocation);
+        againController.pause().stop().destroy();
+
+        assertFalse(textToolOffered(openEditor()));
+        KnitChartActivity knit = knitFirstChart();
+        assertEquals(LabelPosition.BELOW, knit.infoOverlayView.getPaintingLocation());
+        assertFalse(gridOnTop(knit));
     }
 
     @Test
@@ -330,6 +435,13 @@
         return Robolectric.buildActivity(KnitChartActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Whether the painter of the first ChartView found in the knitting screen draws the grid on top. */
+    private static boolean gridOnTop(KnitChartActivity knit) {
+        List<View> rows = new ArrayList<>();
+        views(knit.getWindow().getDecorView(), ChartView.class, rows);
+        return ((ChartView) rows.get(0)).chartPainter.gridOnTop;
+    }
+
     /** The top bar's back arrow: the one node with the button role. */
     private static SemanticsNode backButton(SemanticsNode node) {
         // Takes the first node, depth first, that has any role set; the role itself is not
@@ -354,4 +466,25 @@
         nodesWithText(semantics(settings), text, nodes);
         return nodes.size();
     }
+
+    @Test
+    public void textToolSwitchedOnWhileTheOverlayIsOffIsStillSaved() throws Exception {
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity settings = controller.get();
+        tap(settings, labeledSwitch(settings, "Information overlay"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, countNodes(settings, "Above the row"));
+        // With the position rows gone, the text tool switch still takes a tap where it is now.
+        SwitchCompat textTool = labeledSwitch(settings, "Text tool in the editor");
+        tap(settings, textTool);
+        Screens.shoot(settings, "settings_text_tool_overlay_off");
+        assertTrue(textTool.isChecked());
+        assertFalse(state(settings).infoOverlayEnabled);
+        closeWithBackArrow(controller);
+        // Both changes are saved: the overlay as "NONE", the text tool as on.
+        assertEquals("NONE", prefs().getString("InfoOverlayLocation", null));
+        assertTrue(prefs().getBoolean("TextEditorEnabled", false));
+        assertFalse(prefs().getBoolean("GridOnTop", false));
+        assertTrue(textToolOffered(openEditor()));
+    }
 }
